The throw ability only ever looks at the main hand. A user who holds an ignited lightsaber in the off hand, with the main hand empty or holding something else, cannot throw it: the ability quietly fails. Throwing should fall back to the off hand when the main hand has nothing throwable. The main hand should still win whenever it holds an active saber.

Right now `activate` reads only `InteractionHand.MAIN_HAND`. It returns false if that stack is not an `AbstractSaber`. Otherwise it calls `setDefaultValues`, reads the command string and state, and returns false unless the state equals `HELPER.STATE_ACTIVE`. On success it copies the main-hand stack into a `SaberEntity`, fires it, and clears the main hand. The off hand is never checked, so an active saber held there can never be thrown. Nothing in the code rules out off-hand sabers; the gap is simply that only one hand is looked at.

I plan to move the "is this stack a throwable saber" test into a small private static helper. It keeps the same steps and the same side effect of `setDefaultValues` on the stack it inspects. `activate` then tries the main hand first. If that stack fails the check, it tries the off hand, and it returns false only when both fail. The chosen hand and its stack go into local variables, and those same variables are used for the copy and for `setItemInHand`. This means the emptied hand is always the one the saber came from. I prefer this to duplicating the whole spawn block for each hand, because the rest of the try block stays shared: shooting, no gravity, spawning, setting the cooldown and logging on failure. The comment about active-only throwing moves onto the helper and now covers both "not a saber" and "wrong state". The header comment also has to stop saying main hand only.

Some examples:
- Main hand empty, off hand holding an active saber: today this returns false and sets no cooldown. With the change, the off-hand saber is thrown, the off hand is set to `ItemStack.EMPTY`, the cooldown from `getCooldown` is set, and the result is true.
- Both hands holding active sabers: the main hand is thrown exactly as before, and the off hand is left alone.
- Main hand holding a saber in a non-active state, off hand holding an active one: today this returns false. Now the off-hand saber is thrown.
- Neither hand throwable: the result is still false with no cooldown.

One edge case is the side effect. When the main hand fails, `setDefaultValues` now also runs on an off-hand saber. It already ran on any main-hand saber, and it probably only fills in missing defaults, so I expect this to be harmless. I still need to check that it does not alter an already-configured stack. The client-side early return stays first, so the client still never spawns anything.

The helper is static and reads `HELPER.STATE_ACTIVE` through the static field, just as before. `activate` keeps its signature, so registration through the registry's `THROW` constant is unaffected. A test should pin down four cases: the main hand takes priority when both hands qualify, an off-hand-only active saber is thrown and emptied from the off hand, a non-active main-hand saber falls through to an active off-hand saber, and two non-throwable hands set no cooldown.

@@ -1,7 +1,8 @@
 /*
- * Throws the lightsaber held in the user's main hand as a SaberEntity, on the server side only.
+ * Throws a lightsaber held by the user as a SaberEntity, on the server side only. The main hand
+ * is tried first; the off hand is used only when the main hand holds nothing throwable.
  * The saber must be in the active state. A copy goes into the entity, which is fired along the
- * user's view, and the hand is emptied. The cooldown is set only after a successful spawn.
+ * user's view, and that hand is emptied. The cooldown is set only after a successful spawn.
  */
 package ru.aldalin.lightsabers.force.abilities;
 
@@ -30,33 +31,41 @@
         return user instanceof Player ? Config.forceThrowCooldown : 60;
     }
 
+    // Only an active saber can be thrown. Any other item or state fails without a cooldown.
+    private static boolean isThrowable(ItemStack stack) {
+        if (!(stack.getItem() instanceof AbstractSaber lightsaber)) {
+            return false;
+        }
+        lightsaber.setDefaultValues(stack);
+        String cmd = lightsaber.getCmdString(stack);
+        return lightsaber.getState(cmd) == HELPER.STATE_ACTIVE;
+    }
+
     @Override
     public boolean activate(LivingEntity user, ForceUserData data) {
         if (user.level().isClientSide) {
             return false;
         }
 
-        ItemStack mainhand = user.getItemInHand(InteractionHand.MAIN_HAND);
-        if (!(mainhand.getItem() instanceof AbstractSaber lightsaber)) {
-            return false;
-        }
-
-        lightsaber.setDefaultValues(mainhand);
-        String cmd = lightsaber.getCmdString(mainhand);
-        int state = lightsaber.getState(cmd);
-        // Only an active saber can be thrown. Any other state fails without a cooldown.
-        if (state != HELPER.STATE_ACTIVE) {
-            return false;
+        // The main hand is preferred; the off hand is used only when the main hand cannot throw.
+        InteractionHand hand = InteractionHand.MAIN_HAND;
+        ItemStack held = user.getItemInHand(hand);
+        if (!isThrowable(held)) {
+            hand = InteractionHand.OFF_HAND;
+            held = user.getItemInHand(hand);
+            if (!isThrowable(held)) {
+                return false;
+            }
         }
 
         try {
             SaberEntity saberEntity = new SaberEntity(user.level(), user);
-            saberEntity.setItem(mainhand.copy());
+            saberEntity.setItem(held.copy());
             // Fired along the user's pitch and yaw with speed 2.5 and inaccuracy 1.0.
             saberEntity.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0F, 2.5F, 1.0F);
             saberEntity.setNoGravity(true);
 
-            user.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            user.setItemInHand(hand, ItemStack.EMPTY);
             user.level().addFreshEntity(saberEntity);
             data.setCooldown(getId(), getCooldown(user));
             return true;
